The sheep trajectory screen always opens on the real-time position tab, and callers have no way to send the user straight to the history track. Also, when the activity is recreated (for example after rotation), the tab strip starts back at the first tab and then animates across to the page the pager restores. Callers should be able to pick the opening tab. Unknown values must fall back to the real-time tab safely. The open tab should survive recreation, and the indicator should sit on the right tab from the start without a visible jump.

Right now initViewsAndEvents builds the navigator, creates a FragmentContainerHelper, registers an OnPageChangeListener that forwards every onPageSelected to the helper, and only then gives the ViewPager its MyPagerAdapter. Nothing reads the intent and nothing reads savedInstanceState, so the pager always starts at item 0. The only known caller, MyAdoptSheepActivity, does startActivity(SheepTrajectoryActivity.class) without extras. There is simply no entry point for "show me where this sheep has been" that lands on the history tab. A caller that wants it would have to start the screen and hope the user taps the second title.

There is a second, smaller problem that comes from the same missing piece. FragmentContainerHelper keeps its own idea of the selected index, starting at 0, and only learns about changes through handlePageSelected. When the activity is recreated, the ViewPager probably restores its own current item later in the lifecycle. That restored selection reaches the helper through the listener as an ordinary, smooth selection. So the line runs across the strip with the 2.0 overshoot on a screen the user did not touch. The pager is right, but the indicator's opening state is inferred late.

The outcome I want is one "opening tab" value decided once, at the start of initViewsAndEvents. It comes from saved state if there is any, otherwise from an intent extra, otherwise it is the real-time tab. That value is then applied to both the pager and the helper without animation, before the listener starts forwarding user selections.

To make the extra usable, the tab indices need public names. The TITLES comment already says index 0 is real-time and index 1 is history, and that the fragments are added in the same order. I will name those two positions TAB_REALTIME and TAB_HISTORY, plus a public EXTRA_INITIAL_TAB key. The comments on TITLES and on the fragment list will then refer to the names instead of bare numbers. I also add a small newIntent(Context, int) factory so callers do not have to know the extra's key string. It needs an android.content.Intent import. The saved-state key stays private, because only this class reads it.

I considered a different route. The helper could stay as it is and the pager could just be moved with setCurrentItem after the listener is registered. Then the helper would hear about the opening tab through onPageSelected like any other change, and the screen would open with the line sliding and overshooting from the first tab to the second. That is exactly the unprompted animation I want to avoid. It would also run on every recreation. So the order changes: adapter first, then setCurrentItem(initialTab, false), then handlePageSelected(initialTab, false), and only then addOnPageChangeListener. ViewPager.setCurrentItem does nothing useful before an adapter is set, which is another reason the adapter has to come first.

On the helper side, the two-argument handlePageSelected with smooth set to false should dispatch the selection and a zero-offset scroll to the navigator directly, without starting the animator. That places the line under the right title at once. For initialTab equal to 0 it is probably a no-op, because the helper already believes index 0 is selected. That matches today's behaviour for the plain startActivity call.

Another route would be to bind the indicator to the pager with scroll-offset forwarding, so the line always follows the pager exactly. The existing comment says this screen deliberately forwards only selections, so the line moves with the helper's own animation. I keep that design. The listener body and its comment stay as they are; only the block's position changes.

Resolving the tab gets its own private method, resolveInitialTab(Bundle). Saved state wins when it contains the key, because after rotation the user's last choice matters more than what the original caller asked for. Otherwise getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME) supplies the value, and a missing extra gives the real-time tab. The result is then checked against TITLES.length. Anything below 0 or at or above that length becomes TAB_REALTIME.

That range check matters. ViewPager clamps an out-of-range setCurrentItem on its own, but the helper would pass the raw index to the CommonNavigator. That probably fails, or at best leaves the line under no title while the pager shows a real page. Clamping once, before either component sees the value, keeps them agreeing.

To keep the choice across recreation, the activity overrides onSaveInstanceState. It calls super first and then stores vp_pager_st.getCurrentItem() under the private key. On the next initViewsAndEvents, the same index comes back through resolveInitialTab. The pager is moved there before the framework restores its own state. When that restore runs, the current item is probably already equal to the saved one, so no onPageSelected fires and the helper is not asked to animate.

Two examples show the difference. Start the screen with EXTRA_INITIAL_TAB set to TAB_HISTORY (1). Today the extra is ignored: the pager shows the real-time fragment and the line sits under "实时位置". With the new code, initialTab resolves to 1, the pager jumps to the history fragment without scrolling, the line is placed under "历史轨迹", and the user's later taps animate as before. Now start it with the extra set to 5. The range check turns that into 0, so the screen opens exactly as it does today rather than handing index 5 to the navigator.

The existing caller keeps working unchanged. MyAdoptSheepActivity passes no extra and has no saved state on first launch, so the tab resolves to TAB_REALTIME, the same page it gets today. The generated ViewBinding class only touches the two bound views, and their names and types stay the same. The title strings, the fragment classes and their order, the indicator styling and the 300 ms, 2.0 overshoot animation on user-driven changes are all unchanged.

The class header comment describes the wiring and says titles and fragments share an index. I extend it to say that the opening tab can be chosen through the extra and is kept across recreation, so the comment stays true. The comment above the helper still describes the interpolator and duration correctly. I add a comment where the opening tab is applied, explaining why that happens before the listener is registered.

A test should pin down the resolution order and the clamping. No extra and no state gives 0. An extra of TAB_HISTORY gives 1. Extras of -1 or 2 give 0. A saved state of 1 combined with an extra of 0 gives 1. An instrumentation test launching newIntent(context, TAB_HISTORY) should find vp_pager_st.getCurrentItem() equal to 1 right after creation. It should also check that the page stays at 1 after the activity is recreated while sitting on that tab.

@@ -5,10 +5,15 @@
  * page selections go back to the indicator through FragmentContainerHelper so the line animates.
  * Titles and fragments are reached by the same index, so their order must match. No presenter is
  * used.
+ *
+ * Callers may choose the tab the screen opens on through EXTRA_INITIAL_TAB (see newIntent). The
+ * selected tab is also kept across activity recreation, and the indicator is placed on the opening
+ * tab directly instead of animating there.
  */
 package com.bm.ymqy.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +50,14 @@
 
 public class SheepTrajectoryActivity extends BaseActivity {
 
+    /** Intent extra naming the tab the screen opens on; one of TAB_REALTIME or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the real-time position tab. */
+    public static final int TAB_REALTIME = 0;
+    /** Index of the history track tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Key under which the selected tab survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.magic_indicator_st)
     MagicIndicator magic_indicator_st;
@@ -52,8 +65,8 @@
     ViewPager vp_pager_st;
     Unbinder unbinder;
     /**
-     * Index 0 is the real-time tab and index 1 the history tab, the same order in which the
-     * fragments are added below.
+     * TAB_REALTIME (0) is the real-time tab and TAB_HISTORY (1) the history tab, the same order in
+     * which the fragments are added below.
      */
     private final String[] TITLES = {"实时位置", "历史轨迹"};
 
@@ -61,6 +74,15 @@
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_REALTIME
+     * and TAB_HISTORY fall back to the real-time tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SheepTrajectoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -72,6 +94,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setStatusBarColor(R.color.base_green);
         setTitleName("xx羊轨迹");
+        int initialTab = resolveInitialTab(savedInstanceState);
         titles = Arrays.asList(TITLES);
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full strip width instead of letting it scroll.
@@ -133,16 +156,8 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
-        // Only selections are forwarded, not scroll offsets, so the line moves with the helper's
-        // animation once a page is chosen rather than following the finger.
-        vp_pager_st.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
-
-
+
+        // Fragments are added in tab order: TAB_REALTIME first, then TAB_HISTORY.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new SheepRealtimeTrajectoryFragment());
         fragments.add(new SheepHistoryTrajectoryFragment());
@@ -150,6 +165,21 @@
         // FragmentManager.
         vp_pager_st.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
 
+        // Open on the chosen tab without a page animation and place the indicator there without
+        // the overshoot. This runs before the listener below is registered, so the opening tab
+        // does not also reach the helper as an animated selection.
+        vp_pager_st.setCurrentItem(initialTab, false);
+        fragmentContainerHelper.handlePageSelected(initialTab, false);
+
+        // Only selections are forwarded, not scroll offsets, so the line moves with the helper's
+        // animation once a page is chosen rather than following the finger.
+        vp_pager_st.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fragmentContainerHelper.handlePageSelected(position);
+            }
+        });
+
 
     }
 
@@ -158,4 +188,28 @@
         return R.layout.ac_sheep_trajectory;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vp_pager_st.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the one selected before the activity was recreated, else the
+     * one the caller asked for, else the real-time tab. Out-of-range values fall back to the
+     * real-time tab so the pager and the indicator never start on different pages.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REALTIME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME);
+        }
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_REALTIME;
+        }
+        return tab;
+    }
+
 }
